An invalid file name pattern, such as an unbalanced bracket, is accepted when the node is configured. It only fails later during execution with a raw regex exception. The pattern should be rejected when the settings are validated, with a message that names the pattern and explains what is wrong.

Today `validateSettings` only hands `fileNamePattern` to its settings model. The model checks that a string is stored under the key, but nothing checks that the string is a usable regular expression. The node model later passes the stored value straight to `Pattern.compile`. A value like "report[.csv" is therefore saved and applied without complaint. The failure only surfaces on execution as a `PatternSyntaxException`, long after the user has closed the dialog. A null pattern fails even more opaquely, with a NullPointerException from `Pattern.compile`.

The natural place to catch this is `validateSettings`. KNIME calls it before any settings are loaded, so an `InvalidSettingsException` thrown there appears directly in the dialog. The alternative is a try/catch around the compile call in the node model, but that still lets a broken configuration be stored. To inspect the incoming value without touching the live model, I use `createCloneWithValidatedValue`. It performs the same key check that `validateSettings` did, so it replaces that call rather than adding a second read. `loadValidatedSettingsFrom` stays as it is, because it is only reached after validation succeeds.

There are two failure cases. A null value gets a message suggesting ".*", which is the field's default. A non-compiling value gets a message that quotes the pattern and includes `getDescription()` from the `PatternSyntaxException`. The original exception is kept as the cause. The message names no position, because the description already says what went wrong. Valid patterns such as ".*" or ".*\.csv" pass exactly as before. The empty string also compiles and still matches only empty names, as today.

For example, "report[.csv" today validates silently and breaks at execution. With this change it is rejected with "File name pattern "report[.csv" is not a valid regular expression: Unclosed character class". The default ".*" behaves the same either way. A test should configure an unbalanced bracket and expect `InvalidSettingsException` from `validateSettings`, and should confirm the default still validates. The new code needs imports of `Pattern` and `PatternSyntaxException`.

@@ -9,6 +9,8 @@
 
 import java.util.Objects;
 import java.util.function.Consumer;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -120,7 +122,17 @@
     @Override
     public void validateSettings(final NodeSettingsRO settings) throws InvalidSettingsException {
         blobContainerName.validateSettings(settings);
-        fileNamePattern.validateSettings(settings);
+        final SettingsModelString pattern = fileNamePattern.createCloneWithValidatedValue(settings);
+        final String regex = pattern.getStringValue();
+        if (regex == null) {
+            throw new InvalidSettingsException("No file name pattern set; use \".*\" to match every blob.");
+        }
+        try {
+            Pattern.compile(regex);
+        } catch (final PatternSyntaxException e) {
+            throw new InvalidSettingsException(
+                    "File name pattern \"" + regex + "\" is not a valid regular expression: " + e.getDescription(), e);
+        }
 
         contentLanguage.validateSettings(settings);
         contentType.validateSettings(settings);
